The floating ball decides from a single touch sequence whether the player tapped it or dragged it, but the tests only cover each half alone. The menu test taps and the drag test drags. Nothing checks that a drag leaves the menu closed, or that a tap still opens it once the ball has been dragged to the other edge. If a MOVE were ever counted as a tap, every reposition would pop the menu over the game, and no test would notice. The tests should cover both sides of that tap-or-drag decision.

The test class drives the ball through plain touch events. A private `touch` helper builds one MotionEvent and dispatches it to a view. `drag` sends a DOWN, a MOVE and an UP, all with the same y. The menu test sends a DOWN and an UP at the same point, and its comment says that counts as a tap which is expected to open the menu. So the ball's touch handling has to tell a tap from a drag, and the MOVE between the two ends is what separates them.

The existing cases cover each half separately. `menuButtonsOpenTheirPagesAndTheLogoutLinkSignsOut` taps once and waits for `game_sdk_menu` to become visible. `dragSnapsToTheNearerEdgeAndTheBallReturnsToItsSavedPlace` drags twice and checks `lp.x`, the saved position and the icon drawable, but it never looks at the menu. If the handler opened the menu on every UP, whether or not a MOVE came first, both tests would still pass. In the game that would mean the menu opens every time the player moves the ball out of the way. That is the weakness I want the tests to pin down.

I want the suite to say that a drag is not a tap, and that a tap still works after drags. The second point matters because a handler that tracks "was moved" in a field could fail to reset it. The first tap after a drag would then be swallowed.

First I pull the two-event tap out of the menu test into a `tap(View, int, int)` helper next to `touch` and `drag`. The comment that explains what counts as a tap moves with it. The menu test then calls `tap(frame, 10, 200)` and sends the same two events as today, so its behaviour does not change. I add one sentence to the comment on `drag` saying that its MOVE makes it a drag rather than a tap, so the two helpers read as a contrasting pair.

Checking that something did not happen needs care. `waitUntil` only helps with a condition that is expected to become true. If I only read `menu.getVisibility()` right after the UP, a menu opened through a posted task would be missed. So a small `assertMenuClosed(FloatView)` helper first runs `shadowOf(getMainLooper()).idle()`, which the drag test already uses to flush posted work. It then asserts that the visibility of `game_sdk_menu` is not `View.VISIBLE`. I use `assertNotEquals` rather than equality with `GONE`, because the ball could hide the menu with either `GONE` or `INVISIBLE`. The static `Assert.*` import already covers it.

The existing drag test gets two checks. The first goes after the drag from 10 to w-70, and after the assertion that the icon is the full `game_sdk_toolbaricon`. I place it there, not right after the drag, so that idling the looper cannot run ahead of that icon check. The second goes after the drag from w-10 to 70 and its position assertions. Neither check changes what the test already asserts. They only add that the menu stays shut. The 3-second collapse is probably driven by a delayed post, and `idle()` only runs tasks that are already due, so it should not get ahead of the `waitUntil` that follows. I will confirm that when I run it.

The new test, `dragsNeverOpenTheMenuButATapAfterThemDoes`, logs in a fresh player "fv_tap" through `loggedInBall`, so it gets its own saved account. `resetBall` clears the singleton, so it also gets its own ball. It first drags from 10 to 70 at y 200. That end point is left of centre, and the ball starts on the left (the drag test shows the initial icon is `game_sdk_toolbaricon_iconleft`), so `lp.x` is expected to stay snapped at 0. This case covers a real MOVE that does not change which edge the ball sits on. A handler that decided "drag" by comparing edges would fail here, and the menu check would catch it.

It then drags from 10 to w-70. With the display width of 480 named in the drag test's comment, the end point is 410. That is right of centre, so `lp.x` is expected to be 480, and the menu must still be closed. Under today's helpers no test expresses this. Under the new one, a handler that opened the menu here would fail at `assertMenuClosed`.

Next comes the tap at (w-10, 200), which is 470 with that width. I wait for the menu to become visible, exactly as the menu test does. I also check that the tap did not move the ball: `lp.x` must still equal w, and the array from `SpModel.getFloatViewPosition` must be the same as the one read before the tap. That catches a handler that treats the UP of a tap as the end of a zero-length drag and rewrites the saved place.

To show that the menu opened after drags is a working menu, I click the button tagged "m". I then take the last `FloatViewWebViewDialog` through `lastPage`, assert that it is not null, and check that its web view URL carries `&ac=manage&`. This uses the same delimiter pinning as the menu test, so `manage` cannot match a longer value. I leave the session and title checks to the existing menu test rather than repeating them.

I considered giving `drag` a separate start y so a vertical move could be tested as well. But nothing in the tests says how `lp.y` follows the finger, and I would be guessing at the handler's arithmetic. Horizontal drags already have documented expectations in this file: snap to 0 or to w depending on the side of centre. So I stay with them. I also avoided touching the restore loop and the config-reply check. They are about saved position and layout, not about taps.

The edge cases I keep in mind are these. The tap lands while the icon is still the full drawable, because no waiting happens between the second drag and the tap, so the collapse timer has not fired. The tap coordinates are near the right edge because the ball has moved there. If the handler used raw coordinates to hit-test, a tap at x 10 would be a worse stand-in for a player's finger. No existing assertion is loosened. The menu test sends identical events through the helper, and the drag test only gains checks.

@@ -70,9 +70,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void tap(View v, int x, int y) {
+        // A DOWN and an UP at the same point with no MOVE between them count as a tap, which is
+        // expected to open the menu.
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void drag(View v, int fromX, int toX, int toY) {
         // The y coordinate is the same for all three events, so only the horizontal movement from
-        // fromX to toX differs.
+        // fromX to toX differs. The MOVE between DOWN and UP makes this a drag, never a tap.
         touch(v, MotionEvent.ACTION_DOWN, fromX, toY);
         touch(v, MotionEvent.ACTION_MOVE, toX, toY);
         touch(v, MotionEvent.ACTION_UP, toX, toY);
@@ -87,6 +94,14 @@
 
     private int drawable(String name) {
         return MResource.getIdByDrawable(app, name);
+    }
+
+    private void assertMenuClosed(FloatView ball) {
+        // Runs what the touch events posted to the main thread first, so a menu opened from a
+        // posted task is not missed. The ball may hide its menu as GONE or INVISIBLE.
+        shadowOf(getMainLooper()).idle();
+        View menu = view(ball, "game_sdk_menu");
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
     }
 
     private FloatViewWebViewDialog lastPage() {
@@ -104,10 +119,7 @@
     public void menuButtonsOpenTheirPagesAndTheLogoutLinkSignsOut() {
         FloatView ball = loggedInBall("fv_menu");
         View frame = view(ball, "game_sdk_float_view");
-        // A DOWN and an UP at the same point with no MOVE between them count as a tap, which is
-        // expected to open the menu.
-        touch(frame, MotionEvent.ACTION_DOWN, 10, 200);
-        touch(frame, MotionEvent.ACTION_UP, 10, 200);
+        tap(frame, 10, 200);
         ViewGroup menu = view(ball, "game_sdk_menu");
         waitUntil(() -> menu.getVisibility() == View.VISIBLE);
         // Each row holds the button's tag in the menu, the ac value its page URL must carry, and
@@ -161,12 +173,15 @@
         assertEquals(w, lp.x);
         assertArrayEquals(new int[]{w, lp.y}, SpModel.getFloatViewPosition(app));
         assertEquals(drawable("game_sdk_toolbaricon"), icon(ball));
+        // The drag moved the ball; it must not have opened the menu as well.
+        assertMenuClosed(ball);
         // 3 秒不碰就收成贴边的半个图标
         waitUntil(() -> icon(ball) == drawable("game_sdk_toolbaricon_iconright"));
         // The drag ends at x=70, left of centre, so the ball is expected to snap to 0.
         drag(frame, w - 10, 70, 100);
         assertEquals(0, lp.x);
         assertArrayEquals(new int[]{0, lp.y}, SpModel.getFloatViewPosition(app));
+        assertMenuClosed(ball);
         GMcenter center = GMcenter.getInstance(activity);
         // Tests the two positions on either side of the midpoint. With w=480, a saved x of 239
         // should show the left half-icon and 240 the right one. Either way, the saved x is
@@ -187,4 +202,35 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ball.getChildCount());
     }
+
+    @Test
+    public void dragsNeverOpenTheMenuButATapAfterThemDoes() {
+        FloatView ball = loggedInBall("fv_tap");
+        View frame = view(ball, "game_sdk_float_view");
+        ViewGroup menu = view(ball, "game_sdk_menu");
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int w = app.getResources().getDisplayMetrics().widthPixels;
+        // The ball starts on the left. A drag that ends left of centre snaps back to 0, and is
+        // still a drag even though the ball ends on the edge it started from.
+        drag(frame, 10, 70, 200);
+        assertEquals(0, lp.x);
+        assertMenuClosed(ball);
+        // A drag across the centre moves the ball to the right edge without opening the menu.
+        drag(frame, 10, w - 70, 200);
+        assertEquals(w, lp.x);
+        assertMenuClosed(ball);
+        int[] saved = SpModel.getFloatViewPosition(app);
+        // The tap after the drags opens the menu where the ball now sits, and neither moves the
+        // ball nor changes its saved place.
+        tap(frame, w - 10, 200);
+        waitUntil(() -> menu.getVisibility() == View.VISIBLE);
+        assertEquals(w, lp.x);
+        assertArrayEquals(saved, SpModel.getFloatViewPosition(app));
+        // The menu opened by that tap still leads to its pages.
+        menu.findViewWithTag("m").performClick();
+        FloatViewWebViewDialog page = lastPage();
+        assertNotNull(page);
+        String url = ((WebView) view(page.getView(), "web_view")).getUrl();
+        assertTrue(url, url.contains("&ac=manage&"));
+    }
 }
